The WebView only overrides the newer callback forms. The request-based error callback arrives with Android 6.0 (API 23), and the request-based link callback arrives with Android 7.0 (API 24). On older devices neither override is ever called, so the listener's link routing and error reporting do nothing there. Mailto links and links to other hosts load inside the view instead of reaching the listener, and on devices below API 23 a failed page load is never reported. The same routing and error reporting should work on every Android version the app runs on, with no double reporting on newer ones.

Today the WebViewClient built in setListener overrides onReceivedError with a WebResourceRequest and WebResourceError. That form exists from API 23. It also overrides shouldOverrideUrlLoading with a WebResourceRequest, which exists from API 24. Older Android versions never call these methods. They call the deprecated onReceivedError(WebView, int, String, String) and shouldOverrideUrlLoading(WebView, String), and this client does not override either one. The base WebViewClient's shouldOverrideUrlLoading returns false and its onReceivedError does nothing. So on those devices every link loads in place and page errors are dropped. The app probably still supports devices below API 24, because nothing in this class limits itself to newer versions.

Here is a concrete case on an API 23 device. The page is on host x and the user taps a link to https://y/b. Today the deprecated shouldOverrideUrlLoading runs with its default body and returns false, so y loads inside the view and onExternalPageRequest is never called. With the fix, the legacy override parses the string and runs the same routing as the newer form. The current host x and the target host y differ, so onExternalPageRequest receives "https://y/b" and the method returns true. A tap on mailto:a@b on an API 22 device works the same way. Today the WebView tries to load it and fails. With the fix, onMailLinkClick receives "mailto:a@b" and nothing loads.

I move the routing body out of the anonymous client into a private method on the view. It takes the WebView and the target Uri, and both forms of shouldOverrideUrlLoading call it. One takes request.getUrl() and the other takes Uri.parse(url). The mailto check, the host comparison and their comments move along unchanged, so both paths apply exactly one rule. I could copy the body into the legacy override instead, but then the two copies would drift apart the next time the rule changes. A helper is the natural fit because the only difference between the two entry points is where the Uri comes from. Inside the helper the field can be read as plain listener, since it is no longer inside the anonymous class.

For errors, the legacy onReceivedError forwards errorCode, description and failingUrl directly to onPageError. Before API 23 the platform calls this form only when the main resource fails, so it needs no main-frame filter. That matches the isForMainFrame filter in the newer override, and callers still see only failed page loads.

Double reporting is the edge case I have to rule out. On newer versions, the base class's request-based methods delegate to the deprecated ones. This client overrides the request-based forms and does not call super, so on API 23 and later the legacy onReceivedError is never reached. For the same reason, on API 24 and later the legacy shouldOverrideUrlLoading is never reached. Each device therefore gets exactly one report per event. The new overrides carry a deprecation suppression, so the build stays quiet about the old signatures.

Nothing else changes for the caller. The Listener interface, its method signatures and the setListener signature all stay as they are. The activity implements all six listener methods and shows a dialog from onPageError. On old devices it will now start receiving onPageError, onMailLinkClick and onExternalPageRequest calls that it never got there before. That is exactly the behaviour it already gets on newer devices. The download listener and the page start and finish callbacks already work on all versions and are not touched. The class header comment says link taps are sorted in shouldOverrideUrlLoading. I extend it to say that both the current and the older callback forms are wired up, so it stays true.

A test should pin down several cases on an emulator below API 24, through the legacy shouldOverrideUrlLoading. A mailto link goes to onMailLinkClick and returns true. A link to another host goes to onExternalPageRequest and returns true. A link to the same host in different case returns false. Any link taken before a page has loaded returns false. Below API 23, an unreachable page should produce one onPageError call with the failing URL. On API 24 and later, the same link should trigger the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView callbacks to a single Listener. setListener turns on JavaScript and installs a
  * WebViewClient that forwards page start, page finish and main-frame errors, plus a download
- * listener. Link taps are sorted in shouldOverrideUrlLoading: mailto links and links to another
+ * listener. Both the current request-based callbacks and the older string-based ones, which are
+ * all that Android before API 23 (errors) and API 24 (links) calls, are wired up and behave alike.
+ * Link taps are sorted in shouldOverrideUrlLoading: mailto links and links to another
  * host go to the listener and are not loaded, and every other link loads in place. Until
  * setListener runs, none of these hooks exist.
  */
@@ -77,32 +79,56 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form is called, and only when the page itself fails, so
+                // it is forwarded as it is. From API 23 the form above replaces it, and this one is
+                // never reached because the override above does not call super.
+                AdvancedWebView.this.listener.onPageError(errorCode, description, failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri target = request.getUrl();
-                // Comparing from the literal side means a URI with no scheme compares as false
-                // instead of throwing.
-                if ("mailto".equalsIgnoreCase(target.getScheme())) {
-                    AdvancedWebView.this.listener.onMailLinkClick(target.toString());
-                    // Returning true stops the WebView from loading the link itself.
-                    return true;
-                }
-                // This is the host of the page shown now, and it is null before any page has
-                // loaded.
-                String current = view.getUrl() == null ? null : Uri.parse(view.getUrl()).getHost();
-                // Example: from a page on host x, a link to host y goes to the listener, while a
-                // link to X loads here because case is ignored. If either host is null, as on the
-                // first load or for a host-less link, the link loads here.
-                if (current != null && target.getHost() != null && !target.getHost().equalsIgnoreCase(current)) {
-                    AdvancedWebView.this.listener.onExternalPageRequest(target.toString());
-                    return true;
-                }
-                // Returning false lets the WebView load the link itself.
-                return false;
+                return routeLink(view, request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before API 24 only this form is called. From API 24 the form above replaces it,
+                // and this one is never reached because the override above does not call super.
+                return routeLink(view, Uri.parse(url));
             }
         });
         // The suggested filename is the URL's last path segment, so a URL with no path gives null.
         setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
                 listener.onDownloadRequested(url, Uri.parse(url).getLastPathSegment(), mimeType, contentLength, contentDisposition, userAgent));
     }
+
+    /**
+     * Sorts one link tap for both forms of shouldOverrideUrlLoading. Returns true when the link
+     * went to the listener and must not load, false when the WebView loads it itself.
+     */
+    private boolean routeLink(WebView view, Uri target) {
+        // Comparing from the literal side means a URI with no scheme compares as false
+        // instead of throwing.
+        if ("mailto".equalsIgnoreCase(target.getScheme())) {
+            listener.onMailLinkClick(target.toString());
+            // Returning true stops the WebView from loading the link itself.
+            return true;
+        }
+        // This is the host of the page shown now, and it is null before any page has
+        // loaded.
+        String current = view.getUrl() == null ? null : Uri.parse(view.getUrl()).getHost();
+        // Example: from a page on host x, a link to host y goes to the listener, while a
+        // link to X loads here because case is ignored. If either host is null, as on the
+        // first load or for a host-less link, the link loads here.
+        if (current != null && target.getHost() != null && !target.getHost().equalsIgnoreCase(current)) {
+            listener.onExternalPageRequest(target.toString());
+            return true;
+        }
+        // Returning false lets the WebView load the link itself.
+        return false;
+    }
 }
